The car home list can be fetched page by page, but a brand's model list and a model's picture list cannot. Both calls always bring back whatever the server returns by default. For popular brands and models with many colours, that means one large response, and there is no way to load more as the user scrolls. We want the brand list and the picture list to offer the same optional paging as the home list. Existing screens that fetch them without paging must keep working exactly as they do now.

The interface already has a convention for paging. `get_cars_index` has two overloads on the same path. One takes `pageindex` and `pagesize` as `@Query` ints. The other takes nothing, and the paged variant's doc comment says that this one leaves paging to the server's defaults. No other list endpoint follows this. `get_cars_bybrand` takes only `id`. `get_cars_imgs` takes `userid`, `id`, `carid` and `color`. So a screen showing a brand's models or a model's pictures has to take the whole server default in one response. These are the two lists most likely to grow: a brand with many models, and a model with many colours and angles.

What I want is a paged overload of each, built the same way as the home list. It should use the same path as the existing method and the same query parameter names, `pageindex` and `pagesize`, appended after the existing parameters. The unpaged methods stay exactly as they are. The brand screen calls `get_cars_bybrand(id)` and the picture screen calls `get_cars_imgs(i, id, carid, color)`. Both must still compile and still send the same requests.

I considered changing the existing signatures instead, for example adding boxed `Integer` paging parameters. Retrofit drops a `@Query` whose value is null, so callers could pass null to mean "no paging". That would force every current caller to add arguments, though, and it breaks the pattern the file already uses, where each variant is a separate overload that differs only in which parameters it appends. A `@QueryMap` would be shorter but would give up the typed, named parameters every other method here has. Plain overloads keep the interface uniform, and a reader who knows `get_cars_index` sees the new methods and understands them at once.

Here is a concrete example for the brand list. Today `get_cars_bybrand(12)` requests `csapi3/get_cars_bybrand.ashx?key=jiufen&id=12`, and nothing can ask for less. With the new overload, `get_cars_bybrand(12, 1, 20)` requests `csapi3/get_cars_bybrand.ashx?key=jiufen&id=12&pageindex=1&pagesize=20`. Retrofit keeps the fixed `key=jiufen` from the path and appends the annotated parameters in declaration order. The one-argument call still produces the first URL unchanged.

For pictures, `get_cars_imgs(5, 12, 30, "red")` currently requests `csapi3/get_cars_imgs.ashx?userid=5&id=12&carid=30&color=red`. The paged form `get_cars_imgs(5, 12, 30, "red", 1, 20)` adds `&pageindex=1&pagesize=20`. The picture path has no `key=jiufen`, unlike its neighbours. The overloads are meant to share a path exactly, so I copy that path as it stands rather than quietly adding the key to one variant. Whether the key belongs there is a separate question, and it would change what the server receives.

`color` is a String. If a caller passes null, Retrofit omits that parameter, and that holds in both overloads, so paging by itself does not change colour filtering. The paging values are primitive ints, so they are always sent. That is why the unpaged overload has to remain available: it is the only way to get the server default.

I will not state in the doc comments whether `pageindex` starts at 0 or 1. The file says nothing about it, and the home list's doc does not either. The comments will only say that paging is optional and where the parameters go. It still has to be checked against the backend that these two handlers accept the same paging parameters as the index handler. They share the `csapi3` family and naming style, so that is probably so, but it is not guaranteed. If they ignore unknown parameters, the paged overload simply returns the default list and nothing breaks.

The top-of-file comment currently says only that pairs of overloads differ in which query parameters are appended. I will extend it to say which lists can be paged. I will also adjust the `get_cars_index` doc so that it describes the shared convention rather than sounding like a one-off. The existing Chinese comment on the picture endpoint stays. I give the brand and picture methods doc comments in the same style as the index one, saying which overload sends paging and which leaves it to the server.

A test should pin down the request lines with a mock web server. `get_cars_bybrand(12)` must still produce no paging parameters. `get_cars_bybrand(12, 1, 20)` must produce exactly `id=12&pageindex=1&pagesize=20` after the key. The picture call with and without paging must keep `userid`, `id`, `carid` and `color` in their current order, and a null colour must still be omitted in the paged form.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for car-model browsing (home list, brand, introduction, model detail, images,
  * configuration) and for sending a car enquiry. Every call returns an RxJava Observable of Result.
  * Pairs of overloads share a path and differ only in which query parameters are appended.
+ * The home list, the brand model list and the picture list can each be fetched either with the
+ * server's default paging or page by page, by appending pageindex and pagesize after the other
+ * parameters.
  */
 package com.lanvetra.jcbclient.service;
 
@@ -21,7 +24,7 @@
 public interface CarService {
     /**
      * Paged variant; the overload below sends no paging parameters and leaves paging to the
-     * server's defaults.
+     * server's defaults. The brand and picture lists follow the same convention.
      */
     @GET("csapi3/get_cars_index.ashx?key=jiufen")
     Observable<Result<CarHomeInfo>> get_cars_index(@Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
@@ -29,8 +32,18 @@
     @GET("csapi3/get_cars_index.ashx?key=jiufen")
     Observable<Result<CarHomeInfo>> get_cars_index();
 
+    /**
+     * Models of one brand; sends no paging parameters and leaves paging to the server's defaults.
+     */
     @GET("csapi3/get_cars_bybrand.ashx?key=jiufen")
     Observable<Result<CarBrand>> get_cars_bybrand(@Query("id") int id);
+
+    /**
+     * Paged variant of the brand model list; pageindex and pagesize are appended after id.
+     */
+    @GET("csapi3/get_cars_bybrand.ashx?key=jiufen")
+    Observable<Result<CarBrand>> get_cars_bybrand(@Query("id") int id, @Query("pageindex") int pageindex,
+                                                  @Query("pagesize") int pagesize);
 
     @GET("csapi3/get_cars_introduce.ashx?key=jiufen")
     Observable<Result<CarBrandIntroduce>> get_cars_introduce(@Query("id") int id);
@@ -43,9 +56,21 @@
                                               @Query("year") String year);
 
     //获取车型图片
+    /**
+     * Sends no paging parameters and leaves paging to the server's defaults.
+     */
     @GET("csapi3/get_cars_imgs.ashx")
     Observable<Result<CarPictureInfo>> get_cars_imgs(@Query("userid") int userid, @Query("id") int id,
                                                      @Query("carid") int carid, @Query("color") String color);
+
+    /**
+     * Paged variant of the picture list; pageindex and pagesize are appended after color, which is
+     * still left out of the query when null.
+     */
+    @GET("csapi3/get_cars_imgs.ashx")
+    Observable<Result<CarPictureInfo>> get_cars_imgs(@Query("userid") int userid, @Query("id") int id,
+                                                     @Query("carid") int carid, @Query("color") String color,
+                                                     @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
 
     //获取配置参数
     @GET("csapi3/get_cars_config.ashx?key=jiufen")
